The three-way toggle can only be asked about its state through separate yes/no questions: code that needs the current choice has to check the center flag, then the right flag, and fall back to assuming left. There is also no way to be told when the user taps a different option, so screens that filter on the choice have to re-read it at some later moment. Give the control a single way to read and set which of the three options is active, and a way to be notified whenever the active option actually changes.

Right now the control keeps its state in three booleans. Two of them are declared here, centerOptionSelected and rightOptionSelected, and the third, leftOptionSelected, comes from the parent and is assigned directly in selectCenter. Each select method updates the label colors and the flags, and the public surface is a no-argument setLeftOptionSelected, a pair of setters that ignore their boolean argument, plus isRightOptionSelected and isCenterOptionSelected. There is no single accessor for "which one", and nothing happens outside the control when a label is tapped apart from the recoloring.

The search screen shows the cost of this: it asks isCenterOptionSelected, then isRightOptionSelected, and treats the remaining case as left. Every caller that needs the choice has to repeat that cascade and get the order right. And because the control offers no callback, anything that wants to react to a tap, such as refreshing a result count, has no hook; the label click listeners are private and end in selectLeft, selectCenter or selectRight.

What I want is two small additions that rest entirely on the state this class already owns. First, integer option constants and a getter and setter that speak in those constants. Second, a listener interface, nested in the class, that gets the toggle and the newly active option whenever the selection moves to a different option.

For the getter I check rightOptionSelected first, then centerOptionSelected, then leftOptionSelected, and return a "none" value if none is set. Checking the two flags this class controls before the inherited one makes the answer robust: selectRight here does not itself clear leftOptionSelected and relies on the parent's selectRight for that, which is probably the case but still has to be checked. With the right and center flags checked first, a stale left flag cannot mask a real right or center selection. The "none" value covers the state before any select call, since the defaults of centerOptionSelected and rightOptionSelected are false and the parent's initial left flag is not something I want to assume.

For the setter I map the constants onto the existing selectLeft, selectCenter and selectRight, so colors, background and flags all go through the one path that already keeps them consistent. An unknown value throws IllegalArgumentException rather than silently doing nothing; a caller passing a bad constant is a programming error and should surface immediately. I deliberately leave setRightOptionSelected(boolean) and setCenterOptionSelected(boolean) as they are, ignoring their argument, because changing what they do with false could alter current callers and is not what this task is about.

For notification I considered hooking the three private click listeners. That would only fire for taps on this class's center label; the left and right labels are wired by the parent, and I would be reaching into code I do not own. Putting the hook in the select methods instead catches every route in, including the parent's click handling, which presumably calls the overridden selectLeft and selectRight, and the new setter.

Each select method therefore records getSelectedOption before doing its work and, after the flags are updated, hands old and new to a small private helper. The helper calls the listener only if one is registered and the value actually differs. So re-tapping the already active label does not fire, which keeps listeners from doing redundant work such as re-running a search.

In selectLeft and selectRight the "before" value has to be captured ahead of super.selectLeft() and super.selectRight(), because the parent's methods probably change leftOptionSelected, and reading afterwards would make the change invisible. In selectCenter the capture goes before the first line, ahead of the background and color changes.

Programmatic selection fires the listener too. I prefer that to a silent path because the listener then always reflects the real state, and a caller who sets the option in code and does not want a callback can simply register the listener afterwards. I note this in the interface's comment so nobody is surprised.

Construction order matters a little. If the parent's setup were to call a select method, the listener field would still be null at that point, and the helper's null check makes that harmless. The field initializer leaves it null, so nothing fires until someone registers.

A concrete case: starting from left selected, a tap on the center label today recolors the labels, sets centerOptionSelected true and stops there; no one outside learns of it. With the new lines, getSelectedOption goes from OPTION_LEFT, which is 0, to OPTION_CENTER, which is 1, and the listener receives 1. A second tap on the center label gives 1 before and 1 after, so the listener is not called. Calling setSelectedOption(OPTION_RIGHT) from center runs selectRight, moves from 1 to 2, and notifies with 2; setSelectedOption(5) throws.

The existing accessors keep returning exactly what they return now, since they still read the same flags and I do not touch the assignments. The search screen's cascade therefore behaves as before and could later be replaced by one call to the getter. The header comment gains a sentence about the notification so it stays accurate.

A test should pin down the mapping from each select path to the returned constant, that the listener fires once per real change with the right value, that repeated selection of the same option stays silent, that a null listener is safe, and that an out-of-range value passed to the setter raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A three-option version of Toggle that adds a center label between left and right. It reuses the
  * parent's two-phase setup, swapping in the three-part layout and backgrounds and reading a third
  * text attribute. Each selection method is extended so that all three label colors and all three
- * flags stay consistent: after any select call exactly one flag is true.
+ * flags stay consistent: after any select call exactly one flag is true. A registered listener is
+ * told whenever a select call moves the selection to a different option.
  */
 package com.fenritor.pca.view.controls;
 
@@ -20,6 +21,21 @@
 	protected TextView centerTextView;
 	protected boolean centerOptionSelected = false;
 	protected boolean rightOptionSelected = false;
+	
+	public static final int OPTION_NONE = -1;
+	public static final int OPTION_LEFT = 0;
+	public static final int OPTION_CENTER = 1;
+	public static final int OPTION_RIGHT = 2;
+	
+	/**
+	 * Receives the newly selected option whenever the selection changes, whether by a tap on a
+	 * label or by a call from code. Selecting the option that is already active is not reported.
+	 */
+	public interface OnOptionChangeListener {
+		void onOptionChanged(ToggleThree toggle, int option);
+	}
+	
+	protected OnOptionChangeListener optionChangeListener = null;
 
 	/**
 	 * Like the parent's, this constructor skips init.
@@ -38,6 +54,10 @@
 	
 	public void setCenterDrawable(int drawable) {
 		centerDrawable = drawable;
+	}
+	
+	public void setOnOptionChangeListener(OnOptionChangeListener listener) {
+		optionChangeListener = listener;
 	}
 	
 	@Override
@@ -83,6 +103,8 @@
 	};
 	
 	protected void selectCenter() {
+		int previous = getSelectedOption();
+		
 		view.setBackgroundResource(centerDrawable);
 		leftTextView.setTextColor(nonActiveColor);
 		centerTextView.setTextColor(activeColor);
@@ -91,26 +113,43 @@
 		leftOptionSelected = false;
 		centerOptionSelected = true;
 		rightOptionSelected = false;
+		
+		notifyOptionChanged(previous);
 	}
 	
 	@Override
 	protected void selectLeft() {		
+		int previous = getSelectedOption();
+		
 		super.selectLeft();
 		
 		centerTextView.setTextColor(nonActiveColor);
 		
 		centerOptionSelected = false;
 		rightOptionSelected = false;
+		
+		notifyOptionChanged(previous);
 	}
 	
 	@Override
 	protected void selectRight() {
+		int previous = getSelectedOption();
+		
 		super.selectRight();
 		
 		centerTextView.setTextColor(nonActiveColor);
 		
 		centerOptionSelected = false;
 		rightOptionSelected = true;
+		
+		notifyOptionChanged(previous);
+	}
+	
+	private void notifyOptionChanged(int previous) {
+		int current = getSelectedOption();
+		if (optionChangeListener != null && current != previous) {
+			optionChangeListener.onOptionChanged(this, current);
+		}
 	}
 	
 	public void setLeftOptionSelected() {
@@ -132,4 +171,37 @@
 	public boolean isCenterOptionSelected() {
 		return centerOptionSelected;
 	}
+	
+	/**
+	 * Returns OPTION_LEFT, OPTION_CENTER or OPTION_RIGHT, or OPTION_NONE if nothing has been
+	 * selected yet.
+	 */
+	public int getSelectedOption() {
+		if (rightOptionSelected) {
+			return OPTION_RIGHT;
+		}
+		if (centerOptionSelected) {
+			return OPTION_CENTER;
+		}
+		if (leftOptionSelected) {
+			return OPTION_LEFT;
+		}
+		return OPTION_NONE;
+	}
+	
+	public void setSelectedOption(int option) {
+		switch (option) {
+		case OPTION_LEFT:
+			selectLeft();
+			break;
+		case OPTION_CENTER:
+			selectCenter();
+			break;
+		case OPTION_RIGHT:
+			selectRight();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown option: " + option);
+		}
+	}
 }
